The search results screen describes its three tabs in several places that agree only by position: the titles, the fragments and the reload that runs when the search bar is tapped. Reordering the tabs or adding one means changing all of them in step. If one is missed, nothing fails at build time, and a tap can refresh a hidden tab or none at all. Each tab should be described once, so that its title, page and reload cannot drift apart. Titles, tab order, the starting keyword and the behaviour of a search must stay as they are.

The activity currently holds the knowledge of its pages in three parallel structures. `textList` receives the three titles, `fragments` receives the three fragments, and the `when` in the search click listener maps 0, 1 and 2 to `classFragment`, `videoFragment` and `personFragment`. A fourth place depends on the same knowledge: `offscreenPageLimit` is the literal 3, and its comment says that this works with exactly three pages. The comment above the two lists admits that all three orders must match, but nothing in the code enforces it.

The compiler cannot help here. The titles are plain strings, the second list is typed as `Fragment`, and the `when` is a statement over an `Int` without an `else` branch. Any mismatch therefore compiles and runs. A title that no longer matches its page is at least noticeable on screen, but a wrong reload is quiet: the keyword reaches the shared `SearchClassViewModel`, and then a different fragment from the visible one is told to load.

Two examples show the difference. With the tabs as they are today and the user on the second page, `currentItem` is 1 and the `when` calls `videoFragment.lazyLoadData(true)`. Under the new lines, entry 1 of the tab list is the video tab, and its reload makes the same call on the same kind of fragment. For the present three tabs the result is identical, which is what I want from a restructuring.

Now suppose that somebody wants 短视频 as the first tab and swaps the first two additions in both lists, but overlooks the listener. Under the present lines, page 0 shows the video fragment, yet a tap there runs the branch for 0 and reloads `classFragment`, which is off screen. The visible results stay on the old keyword. Under the new lines the same wish is one swap inside a single `listOf` call, and entry 0 then carries the video title, the video fragment and the video reload together. A fourth tab shows the same weakness: today a tap on page 3 matches no branch and silently reloads nothing.

So I want one small description per page, holding a title, a fragment and a reload action, and one ordered list of these descriptions. Everything that depends on position then derives from that list. The adapter's titles and fragments are mapped from it, the click listener indexes it with `currentItem`, and the page limit is its size. That size is 3 today, so the limit keeps its value, and it would grow by itself with another tab.

The reload has to be a function rather than a call through the `Fragment` type, because `Fragment` itself has no `lazyLoadData`. The three search fragments probably inherit that method from a common base class, and a list typed with that class would avoid the lambda. I would have to check which class it is and what it declares, though, and the present lines only prove that each concrete fragment accepts `lazyLoadData(true)`. If each tab is built in a short function where the fragment still has its concrete type, the lambda can make exactly the call that is made now, with no cast and no new assumption.

I also considered smaller remedies. Named constants for 0, 1 and 2 would make the `when` easier to read, but they would leave the two lists free to disagree with it. An `else` branch that throws would expose a forgotten fourth tab, but not a swapped pair. An enum with titles would still need a `when` to create the fragments and another one to reload them. None of these removes the duplication, whereas the single list does.

Timing matters more than the structure. The fragments are lazy today because `newInstance` takes the keyword from `viewModel.searchStr`, which `initIntentData` fills from the intent before `initView` runs. An eagerly initialised property would read the view model while the activity is still being constructed. The list therefore has to be lazy as a whole, with its first access in `initView`, where the adapter is prepared. As `by lazy` evaluates its block once, each fragment is still created only once, and the page that is shown and the page that is reloaded come from the same entry.

The keyword can be null, because `initIntentData` stores whatever `getStringExtra` returns, and `SearchHisActivity` passes a nullable value in one of its calls to `startActivity`. For the fragments, the present code applies `?: ""` three times, once per fragment. I read the value once, apply the same fallback and hand the result to all three tabs. With a null extra every fragment still receives an empty string, and with 张 every fragment still receives 张. `startActivity` and its extra key are not involved, so callers notice nothing.

Indexing the list differs from the `when` in one respect: an index out of range would throw instead of being ignored. The adapter gets exactly one title and one fragment per entry, so `currentItem` should always be a valid index, and a failure there would point to a real programming error. I also keep passing `ArrayList` instances to `TabViewpagerAdapter`, since that is the type it receives today and its constructor probably asks for it.

One thing I leave alone is recreation of the activity. The fragment manager may then supply restored fragments to the pager instead of the new instances, in which case a reload would reach an instance that is not on screen. Whether this happens depends on how `TabViewpagerAdapter` instantiates its items and still has to be checked. The present fields have the same exposure, so the restructuring makes it neither better nor worse.

The comments need the same care as the code. The header speaks of each fragment being built on first access, and the warning about three matching orders loses its subject, so both must describe the list instead. A test should pin down that the pages appear in the order 微课, 短视频, 用户, each with the matching fragment class. It should also select each page in turn, change the keyword, tap the search bar and check that the visible page shows results for the new keyword. The second page deserves particular attention, since a fixed index of 0 would pass a test that never leaves the first one.

@@ -1,6 +1,7 @@
 /*
- * Shows the results for one keyword across three tabs: class, video and person. Each fragment is
- * built from the view model's searchStr when it is first accessed, and that happens in initView.
+ * Shows the results for one keyword across three tabs: class, video and person. Each tab is
+ * described by one SearchTab, and the list of them fixes the page order. The list is built from
+ * the view model's searchStr when it is first accessed, and that happens in initView.
  * searchStr therefore has to be set by initIntentData before initView for the tabs to start with
  * the launcher's keyword. Tapping the search bar saves the current keyword to history and hands it
  * to the shared view model. It then reloads only the visible tab.
@@ -28,40 +29,25 @@
 
 class SearchActivity : BaseActivity<SearchViewModel, ActivitySearchBinding>() {
 
-    // Lazy, so each fragment is created once. Later keywords reach it through the shared view
-    // model, not through newInstance. A null searchStr falls back to the elvis default.
-    private val classFragment by lazy {
-        SearchClassFragment.newInstance(viewModel.searchStr.value ?: "")
+    // One entry per page, in page order. Lazy, so each fragment is created once and only after
+    // initIntentData has set searchStr. Later keywords reach the fragments through the shared
+    // view model, not through newInstance. A null searchStr falls back to the elvis default.
+    private val searchTabs: List<SearchTab> by lazy {
+        val keyword = viewModel.searchStr.value ?: ""
+        listOf(classTab(keyword), videoTab(keyword), personTab(keyword))
     }
-    private val videoFragment by lazy {
-        SearchVideoFragment.newInstance(viewModel.searchStr.value ?: "")
-    }
-    private val personFragment by lazy {
-        SearchPersonFragment.newInstance(viewModel.searchStr.value ?: "")
-    }
-
-    // Titles and fragments are paired by index. The when in the search click listener also assumes
-    // index 0 is class, 1 is video and 2 is person, so all three must keep the same order.
-    private val textList: ArrayList<String> = ArrayList()
-    private val fragments: ArrayList<Fragment> = ArrayList()
 
 
     override fun initView(savedInstanceState: Bundle?) {
         mBinding?.viewModel = viewModel
-        textList.add("微课")
-        textList.add("短视频")
-        textList.add("用户")
-
-        fragments.add(classFragment)
-        fragments.add(videoFragment)
-        fragments.add(personFragment)
-
-        val adapter = TabViewpagerAdapter(supportFragmentManager, fragments, textList)
+        val fragments = ArrayList<Fragment>(searchTabs.map { it.fragment })
+        val titles = ArrayList<String>(searchTabs.map { it.title })
+        val adapter = TabViewpagerAdapter(supportFragmentManager, fragments, titles)
         viewPager.adapter = adapter
         tabLayout.setViewPager(viewPager)
-        // With exactly three pages, a limit of 3 keeps every tab alive, so swiping away does not
+        // A limit equal to the number of tabs keeps every tab alive, so swiping away does not
         // destroy a fragment.
-        viewPager.offscreenPageLimit =3
+        viewPager.offscreenPageLimit = searchTabs.size
 
     }
 
@@ -84,17 +70,29 @@
                 // searchStr, so the new keyword goes there.
                 ViewModelProvider(mContext, ViewModelFactory()).get(SearchClassViewModel::class.java).searchStr = searchStr
 
-                // Reload the tab that is currently shown
-                when(viewPager.currentItem){
-                    // Only the tab on screen is reloaded. The other tabs reload when shown again.
-                    0-> classFragment.lazyLoadData(true)
-                    1-> videoFragment.lazyLoadData(true)
-                    2-> personFragment.lazyLoadData(true)
-                }
+                // Only the tab on screen is reloaded. The other tabs reload when shown again.
+                searchTabs[viewPager.currentItem].reload()
 
 
             }
         })
+    }
+
+    // Each builder keeps the fragment's concrete type, because lazyLoadData is not part of
+    // Fragment and the reload action has to call it.
+    private fun classTab(keyword: String): SearchTab {
+        val fragment = SearchClassFragment.newInstance(keyword)
+        return SearchTab("微课", fragment) { fragment.lazyLoadData(true) }
+    }
+
+    private fun videoTab(keyword: String): SearchTab {
+        val fragment = SearchVideoFragment.newInstance(keyword)
+        return SearchTab("短视频", fragment) { fragment.lazyLoadData(true) }
+    }
+
+    private fun personTab(keyword: String): SearchTab {
+        val fragment = SearchPersonFragment.newInstance(keyword)
+        return SearchTab("用户", fragment) { fragment.lazyLoadData(true) }
     }
 
     override fun initIntentData() {
@@ -106,6 +104,14 @@
     override fun layoutId(): Int {
         return R.layout.activity_search
     }
+
+    // Everything the screen needs to know about one page. reload makes the fragment search again
+    // with the keyword held by the shared view model.
+    private class SearchTab(
+        val title: String,
+        val fragment: Fragment,
+        val reload: () -> Unit
+    )
 
     companion object {
         fun startActivity(context: Context, searchStr: String?) {
